The converter turns default-locale number formatting off while it writes or reads a value, and always switches it back on afterwards. That switch lives on NumberType for the whole process, while the converter runs on one shared XStream instance. When two threads convert at the same time, one can switch the default back on while the other is still writing or parsing. Numbers then get locale-dependent text, or are parsed with the wrong rules. Concurrent conversions must not interfere, so that number text always round-trips the same way.

Today both marshal and unmarshal wrap one call in the same toggle. For a non-list slot, marshal calls NumberType.setToDefaultLocale(false), reads slot.getStringValue(), and switches it back on in a finally block. For a non-list, non-BoolType slot, unmarshal does the same around slot.setStringValue(reader.getValue()). The comments explain why: text has to be parsed the way it was written, and the finally blocks make sure the default comes back even when formatting or parsing throws.

The flaw is that setToDefaultLocale is called on the class, not on the slot. The flag is therefore shared by every caller in the process, not owned by this conversion. The converter is registered once on the XSTREAM object that the protocol class uses, which is probably a single static instance shared by every thread that sends or receives data. Nothing in the converter orders these toggles between threads.

Here is the interleaving that breaks it. Thread A marshals a number slot holding 1.5, and thread B marshals another slot at the same moment. A switches the default off, then B switches it off. B reads its value and its finally block switches the default back on. A only now calls getStringValue, so its number is rendered with default-locale formatting. Under a default locale that uses a comma as the decimal separator, that probably comes out as "1,5" instead of "1.5". That text goes into the stream as the element value. When the receiving side parses it with the default switched off, it either fails or reads a different number. The same race hits unmarshal: a parse that starts with the flag off can finish after another thread has switched it back on. The outcome depends on timing, so it shows up rarely and is hard to trace.

The fix I want is to make the off, call, on sequence atomic with respect to every other use of that sequence in this converter. I will add a private static lock object next to the existing US_LOCALE constant. I will also add two small private static helpers, one that renders a slot's value and one that parses text into a slot. Each takes the lock, switches the default off, does its one call, and switches it back on in a finally block, all while holding the lock. The lock is static rather than per instance because the flag is process-wide. Two converter instances on two XStream objects would otherwise race in exactly the same way.

marshal then becomes a single call to the rendering helper. The existing null check on value still decides whether writer.setValue is called, so a slot with no string value still writes no text. In unmarshal, the NlsStringType setRaw call stays before the value is parsed, as it is now. The try and finally there collapses into one call to the parsing helper. The comments that used to sit on those blocks move onto the helpers, which now carry the guarantee. The class comment gains a short paragraph that states the converter is safe to share between threads.

I considered other approaches. One is to synchronize marshal and unmarshal as whole methods. That would hold the lock across list recursion and writer calls that have nothing to do with the flag, and it would still only cover one instance. Another is to lock on NumberType.class, which the code already names. That would also work against other code that happens to lock on that class, but I do not know what NumberType does with its own monitor. Borrowing it could block unrelated work or tangle with locking inside NumberType. A private lock that only these helpers take cannot deadlock: the code under it makes a single leaf call on a slot and takes no other lock of ours. A third option is to drop the global flag and format with US_LOCALE directly. That needs an API on NumberType that the converter does not call today, so it is out of reach here.

The scope is deliberately narrow. The lock only covers toggles made by this converter. Other code in the program that formats numbers while a conversion holds the flag off would still see it off for that short window. That was already true before and is not made worse. The finally blocks still switch the default back on, not to whatever it was before the call. That matches the current behaviour and assumes on is the resting state, which the existing finally blocks imply.

The BoolType branch in unmarshal never touched the flag and still does not. It parses its own text without the toggle. List handling also stays as it is. The lock is taken only per leaf value, never across children, so a long list does not hold other threads out for its whole length. Recursion through nested lists never re-enters the lock while holding it, and Java monitors are reentrant anyway.

Exceptions keep their current shape. If getStringValue or setStringValue throws, the finally inside the synchronized block switches the default back on. The exception then propagates out of the helper, the lock is released, and the caller sees the same exception type it does today. Nothing about the written format changes: the same attributes in the same order, the same text, and the same element names for list items. Saved data and the peer on the other end of the protocol are not affected.

For a single-threaded caller the observable result is identical. A slot holding 1.5 marshals to the same text before and after, and parsing that text gives the same value. The only difference is a brief uncontended lock.

For testing, a loop of concurrent marshal calls under a comma-decimal default locale is the obvious check, but it is nondeterministic. A sharper test uses a DataType test double whose getStringValue waits on a latch. One thread starts marshalling it and blocks inside the call while the flag is off. A second thread then marshals a plain number slot, and the test asserts that the second thread cannot finish until the first is released. A mirror of this for unmarshal, with setStringValue blocking, covers the parse path. A plain round-trip test of a number list should stay green unchanged.

Finally, the new helpers are private, and the constructor, canConvert, marshal and unmarshal keep their signatures. The registration call with XSTREAM.getMapper() compiles and behaves as before.

@@ -25,6 +25,11 @@
  * <p>
  * Utility class for xstreaming the <code>DataType</code> classes.
  * </p>
+ * <p>
+ * Instances may be shared between threads. The default-locale switch of <code>NumberType</code>
+ * is process-wide, so values are only rendered and parsed while holding a lock that is common to
+ * all instances of this converter.
+ * </p>
  */
 public class DataTypeConverter extends AbstractCollectionConverter
 {
@@ -34,6 +39,12 @@
     }
 
     private static final Locale US_LOCALE = Locale.US;
+
+    /**
+     * Guards the process-wide default-locale switch of <code>NumberType</code> while a value is
+     * rendered or parsed.
+     */
+    private static final Object LOCALE_LOCK = new Object();
 
     public boolean canConvert(final Class type)
     {
@@ -91,23 +102,43 @@
                     writer.addAttribute("raw", raw);
                 }
             }
-            String value;
-            try
-            {
-                // Default-locale number formatting is switched off only while the value is
-                // rendered, and the finally block switches it back on even if getStringValue
-                // throws.
-                NumberType.setToDefaultLocale(false);
-                value = slot.getStringValue();
-            }
-            finally
-            {
-                NumberType.setToDefaultLocale(true);
-            }
+            // Rendered under the shared lock, see formatValue.
+            String value = formatValue(slot);
             // A null value writes no text content.
             if (value != null)
             {
                 writer.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Renders the value of a slot with default-locale number formatting switched off.
+     * </p>
+     * <p>
+     * The switch is only toggled while holding <code>LOCALE_LOCK</code>. Without the lock, one
+     * thread could switch the default locale back on while another thread is still rendering,
+     * and that thread would then write locale-dependent number text.
+     * </p>
+     *
+     * @param slot the slot to render.
+     * @return the string value of the slot, or null if it has none.
+     */
+    private static String formatValue(final DataType slot)
+    {
+        synchronized (LOCALE_LOCK)
+        {
+            try
+            {
+                // The finally block switches default-locale formatting back on even if
+                // getStringValue throws.
+                NumberType.setToDefaultLocale(false);
+                return slot.getStringValue();
+            }
+            finally
+            {
+                NumberType.setToDefaultLocale(true);
             }
         }
     }
@@ -166,20 +197,38 @@
                     ((NlsStringType) slot).setRaw(reader.getAttribute("raw"));
                 }
 
-                try
-                {
-                    // Same toggle as in marshal, so text is parsed the way it was written. The
-                    // finally block restores the default even when parsing fails.
-                    NumberType.setToDefaultLocale(false);
-                    slot.setStringValue(reader.getValue());
-                }
-                finally
-                {
-                    NumberType.setToDefaultLocale(true);
-                }
+                // Parsed under the same lock as formatValue, so text is read the way it was
+                // written.
+                parseValue(slot, reader.getValue());
             }
         }
         return slot;
+    }
+
+    /**
+     * <p>
+     * Parses text into a slot with default-locale number formatting switched off, holding the
+     * same lock as <code>formatValue</code>.
+     * </p>
+     *
+     * @param slot the slot to fill.
+     * @param text the text read from the stream.
+     */
+    private static void parseValue(final DataType slot, final String text)
+    {
+        synchronized (LOCALE_LOCK)
+        {
+            try
+            {
+                // The finally block restores the default even when parsing fails.
+                NumberType.setToDefaultLocale(false);
+                slot.setStringValue(text);
+            }
+            finally
+            {
+                NumberType.setToDefaultLocale(true);
+            }
+        }
     }
 
     private Class<?> getClass(final HierarchicalStreamReader reader)
